In the enterprise application detail, the legal certificate type and organization nature each come with a display label. When the dictionary has no entry for a stored code, or its label is blank, the label comes back null or blank, so a page showing only labels hides that a value was recorded. In that case the label should show the stored code itself. Codes with a proper label, and empty codes, should behave as today.

The last step of the detail query fills two display fields. For legalCertificateType it calls idCardTypeMap.get with the stored code and hands the result straight to setLegalCertificateTypeStr, and orgNature goes through orgNatureMap in the same way. Map.get returns null for a key it does not hold, so a code that is missing from the dictionary, perhaps because it was retired or never configured, ends up with a null label. A label stored as blank text is passed on just as it is. Either way, anyone reading only the label sees nothing, although the application does carry a value.

The stored code is the best substitute at hand. It is already on rspBo, it tells a reviewer that something was recorded, and it gives whoever maintains the dictionary the exact key to add. A fixed text such as "unknown" would lose that information and would need wording agreed with the pages. Throwing an error would be worse, since one missing dictionary entry would block the whole detail. Map.getOrDefault comes close, but it still returns a blank label, or a null one when the key is present with a null value, so I prefer a small private helper that checks the label with StringUtils.isBlank. Both fields go through it, so they cannot drift apart.

Take a legalCertificateType of "X" with no key "X" in idCardTypeMap. Today legalCertificateTypeStr is null; with the fallback it is "X". If orgNature is "2" and orgNatureMap holds "2" with a label of two spaces, orgNatureStr is those two spaces today and becomes "2". If the same key holds "Private", the result is "Private" before and after, because a label with visible text is returned untouched, without trimming.

The isEmpty checks around both lookups stay, so a null or empty code still leaves its label field alone. A code made only of spaces passes those checks, as it does now; without an entry its label becomes the same spaces instead of null, which is harmless and not worth a special rule. The helper does not guard against a null map, so that case fails just as the direct get does. The one thing a caller can notice is that these two label fields may now hold a code where they held null or blank text. A consumer that treats a null label as the sign of an unknown code would be affected; I think that is unlikely, but it should be checked in the front end. The code fields themselves are only read here.

The comment above the lookups states that a missing entry yields null, so it has to change with the behaviour, and the overview at the top of the file should mention the fallback too. A test should pin down, for both fields, a known code, a code without an entry, a code with a blank label, and an empty code whose label stays unset. Using different codes for the two fields would also catch the maps being swapped.

@@ -5,7 +5,8 @@
  * extension lists, invoices, bank accounts, contacts and extension map rows. Each part is
  * converted with UmcRu and attached to the same response object. Two dictionary maps, fetched
  * before the sub-queries, turn the stored legal certificate type and organization nature codes
- * into display labels as the last step.
+ * into display labels as the last step. A code without a usable label in its dictionary is shown
+ * as the code itself.
  */
 package com.zenronix.dyc.umc.service.enterpriseapply;
 
@@ -147,17 +148,34 @@
         List<UmcEnterpriseExtMapApply> umcEnterpriseExtMapApplyList = umcEnterpriseExtMapApplyListRspBo.getRows();
         rspBo.setEnterpriseExtMapApply(UmcRu.jsl(umcEnterpriseExtMapApplyList, UmcEnterpriseExtMapApplyBo.class));
 
-        // Labels are looked up only for non-empty codes. A code with no dictionary entry yields
-        // null from Map.get; for example, a legalCertificateType of "X" with no key "X" in
-        // idCardTypeMap sets legalCertificateTypeStr to null.
+        // Labels are looked up only for non-empty codes. A code with no dictionary entry is shown
+        // as it is stored; for example, a legalCertificateType of "X" with no key "X" in
+        // idCardTypeMap sets legalCertificateTypeStr to "X".
         if (!StringUtils.isEmpty(rspBo.getLegalCertificateType())) {
-            rspBo.setLegalCertificateTypeStr(idCardTypeMap.get(rspBo.getLegalCertificateType()));
+            rspBo.setLegalCertificateTypeStr(getLabelOrCode(idCardTypeMap, rspBo.getLegalCertificateType()));
         }
         if (!StringUtils.isEmpty(rspBo.getOrgNature())) {
-            rspBo.setOrgNatureStr(orgNatureMap.get(rspBo.getOrgNature()));
+            rspBo.setOrgNatureStr(getLabelOrCode(orgNatureMap, rspBo.getOrgNature()));
         }
         // The returned response holds the main record's data plus whatever each sub-query
         // attached.
         return rspBo;
     }
+
+    /**
+     * Turns a stored dictionary code into the text to display. When the dictionary has no entry
+     * for the code, or only a blank label, the code itself is returned so that the recorded value
+     * stays visible.
+     *
+     * @param dicMap code-to-label map of one dictionary type
+     * @param code   stored code, not empty
+     * @return the label, or the code when there is no usable label
+     */
+    private static String getLabelOrCode(Map<String, String> dicMap, String code) {
+        String label = dicMap.get(code);
+        if (StringUtils.isBlank(label)) {
+            return code;
+        }
+        return label;
+    }
 }
